Saving the profile can end badly in several ways. After a successful save the loading state never clears. If the server refuses a save with an empty list of reasons, the user sees nothing at all, and if the error body isn't valid JSON the save blows up with the spinner still on. Tapping Done again during a save also sends a second request.

Loading should last exactly as long as the save, even if it clears just after the error message appears. Every refusal must show a field error or the generic toast, and only one save should run at a time.

The save has one flag the screen can watch, isLoading, and the class header says plainly what happens to it: it goes true before the request and returns to false only in the failure branch. The success branch ends with the GoBack navigation event and leaves the flag alone. That works only if the screen really closes, which makes the loading state depend on something else going well.

That assumption is weak. Navigation events are sent with tryEmit on a shared flow, so if nobody is collecting at that moment the event probably has no effect. The user would then be back on a form that still says it is loading, although the save finished long ago. A loading flag ought to describe the request, not the hope that the screen is about to disappear.

The failure branch has two holes of its own. The first is in how it decides on the generic toast: showError starts as errorResponse?.errors == null. A missing list gives a toast, but a list that is present and empty gives false, the loop has nothing to go through, and the user gets neither a field error nor a toast. The loading state ends and the form sits there as if Done had never been pressed.

The second hole is the parse. gson.fromJson is called on the raw error body with nothing around it, and it throws a JsonParseException subclass when the text is not the expected JSON. The reset of isLoading comes after the parse in the same branch, so it is skipped. The exception leaves the coroutine, and since I see no handler at that point it probably takes the app down. An HTML page from a gateway in front of the API is the ordinary way to get such a body.

Two concrete inputs show the difference. Take a refusal whose body parses to an object with an empty errors list. Today errorResponse?.errors is not null, showError is false, forEach does nothing, isLoading becomes false and no message is emitted. Under the new lines errors.isEmpty() is true, so showError starts true and the toast with unfortunately_an_error_has_occurred is emitted, after which the loading state clears.

Now take a refusal whose body is an HTML page starting with an html tag. Today fromJson throws and neither the reset nor the toast is reached. With the new lines the exception is caught, errorResponse becomes null, errors falls back to an empty ArrayList, and the same emptiness check asks for the toast. A body that is absent altogether also arrives there, because fromJson returns null for null input, and it still gets the toast it gets today.

For the flag I want one place that runs however the coroutine ends. I could add another mutableIsLoading.value = false to the success branch, and that would cover the plain case, but an exception in either branch would still slip past, and the next person to add a branch would have to remember it. Attaching invokeOnCompletion to the launched job covers success, refusal, an exception and cancellation alike, and if the job is already complete when the handler is attached, it is called immediately. A try with finally around the body would do the same job, at the price of another level of nesting around code that is already deep.

This moves one small thing. In the refusal path today the flag goes false and then the toast is emitted; afterwards the toast comes first and the flag follows when the job completes. They are separate flows and nothing in this class ties one to the other, so I accept it. Field errors are set before the flag clears in both arrangements.

The generic toast and the field mapping move into their own function, showServerErrors, which takes the error body as a nullable string. It sits next to the helpers that supply the empty-field message, since it also puts messages on fields. The mapping itself is untouched: the three display name errors go to the chat name field, EMAIL_INVALID goes to the email field, and the two media URL errors, USER_DOES_NOT_EXIST and null still ask for the toast. A mixed list, say DISPLAY_NAME_TAKEN together with MEDIA_URL_INVALID, therefore still marks the field and shows the toast.

I catch JsonParseException and nothing wider. It is the parent of the exceptions Gson raises for bad syntax and for read trouble, so it covers a malformed body. Catching Exception around the whole request would also swallow mistakes in the success handling and could interfere with cancellation, which has to travel through the coroutine. An unexpected exception from elsewhere still surfaces as it does now, only without leaving isLoading stuck.

Then there is the second tap. onSaveProfileClicked calls update whenever validation passes and something differs from the stored values, without looking at whether a save is already under way. Two overlapping saves would send the same changes twice and could emit GoBack twice. They would also spoil the new meaning of the flag, since the first one to finish would switch loading off while the other was still running. So the request goes out only when mutableIsLoading is false.

I put that condition on the request and not at the top of the method. The two analytics calls record button presses and should keep doing so, and validation should still mark a blank name if the user clears it and taps Done during a save. The flag is set synchronously at the start of update, before the coroutine is launched, so two quick taps arriving one after the other on the main thread cannot both get through. The cost is that a change typed during a save is not sent by a tap made before that save ends. I prefer that to racing two versions of the profile against each other.

Existing callers need no change. The activity test for this screen drives the view model through onNameChange and onSaveProfileClicked, and both keep their signatures. The screen may have been relying on the loading state to cover the form until it closed; now it can reappear briefly after GoBack is emitted. That should be harmless, but it is worth a look on a device. The header and the description of isLoading have to state the new rule, because the current header text would become false.

Tests should pin the outcomes and not the mechanism. With a fake API, a successful response should leave isLoading false and emit one GoBack. An empty errors list, an HTML body and a missing body should each emit exactly one toast and end with isLoading false. DISPLAY_NAME_TAKEN alone should mark the chat name and emit no toast. Finally, with a response held open, two calls to onSaveProfileClicked should reach the API once, and after a refusal a further call, with no field error left in place, should reach it again.

@@ -4,8 +4,8 @@
  * profile builder holding only the changed fields, and sends it through the API on the IO
  * dispatcher by awaiting an Rx result. On success it records a pending email, syncs the response
  * and emits a go-back navigation event. On failure it maps server error types onto field errors or
- * a generic toast. isLoading is set true before the request and is set back to false only in the
- * failure branch.
+ * a generic toast, so a refused save always shows something. isLoading is true for as long as a
+ * save is running, however it ends, and no second request is sent in the meantime.
  */
 package com.elvavik.screen.settings.profile
 
@@ -21,6 +21,7 @@
 import com.elvavik.library.core.model.v3.me.UserProfile
 import com.elvavik.library.core.preference.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +75,10 @@
     private val mutableNavigationEvents = MutableSharedFlow<EditProfileNav>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val navigationEvents: SharedFlow<EditProfileNav> = mutableNavigationEvents.asSharedFlow()
 
+    /**
+     * True from the moment a save is sent until its coroutine completes, whether it succeeded, was
+     * refused, threw or was cancelled. It also keeps a second save from starting meanwhile.
+     */
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
@@ -118,10 +123,11 @@
         analyticsHelper.track(AnalyticsEvents.ProfileEvents.updateProfile())
         analyticsHelper.trackEvent("Button Click", "Done")
         // Validation errors stop the save. If no field differs from its stored value, hasChanged
-        // returns null and no request is made.
+        // returns null and no request is made. While an earlier save is still running nothing is
+        // sent either, so two requests never overlap.
         if (!checkForStaticError()) {
             val userProfile = hasChanged()
-            if (userProfile != null) {
+            if (userProfile != null && !mutableIsLoading.value) {
                 update(userProfile)
             }
         }
@@ -154,6 +160,39 @@
         return name.value.isError()
                 || chatName.value.isError()
                 || email.value.isError()
+    }
+
+    /*
+     * Show why the server refused the save: on the field concerned when there is one, otherwise with
+     * the generic toast. Every refusal leads to at least one of the two.
+     */
+    private fun showServerErrors(errorBody: String?) {
+        val errorResponse = try {
+            gson.fromJson(errorBody, UpdateUserProfileError::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for instance an HTML page sent by a gateway.
+            null
+        }
+        // A missing body, an unreadable body and an empty error list all end up as an empty list
+        // here. None of them names a reason, so the generic toast has to speak for them.
+        val errors = errorResponse?.errors ?: ArrayList()
+        var showError = errors.isEmpty()
+        errors.forEach {
+            when (it) {
+                UpdateUserProfileErrorType.DISPLAY_NAME_INVALID -> mutableChatName.value = mutableChatName.value.copy(errorMessage = context.getString(R.string.invalid))
+                UpdateUserProfileErrorType.DISPLAY_NAME_TAKEN -> mutableChatName.value = mutableChatName.value.copy(errorMessage = context.getString(R.string.already_taken))
+                UpdateUserProfileErrorType.DISPLAY_NAME_PROFANITY -> mutableChatName.value = mutableChatName.value.copy(errorMessage = context.getString(R.string.not_allowed))
+                UpdateUserProfileErrorType.EMAIL_INVALID -> mutableEmail.value = mutableEmail.value.copy(errorMessage = context.getString(R.string.invalid))
+                // Error types without a matching field, and null entries, fall back to the generic
+                // toast.
+                UpdateUserProfileErrorType.MEDIA_URL_INVALID, UpdateUserProfileErrorType.MUSIC_DNA_MEDIA_URL_INVALID, UpdateUserProfileErrorType.USER_DOES_NOT_EXIST, null -> {
+                    showError = true
+                }
+            }
+        }
+        if (showError) {
+            mutableToastMessages.tryEmit(ToastMessage.create(context.getString(R.string.unfortunately_an_error_has_occurred)))
+        }
     }
 
     private fun emptyMessage(): String = context.resources.getString(R.string.field_cannot_be_empty)
@@ -217,32 +256,13 @@
                     ConsumerHolder.accept(userProfile.displayName?.isNotEmpty() ?: false)
                     mutableNavigationEvents.tryEmit(EditProfileNav.GoBack)
                 } else {
-                    // With no response or no error body, fromJson gets null and returns null. The
-                    // error list is then empty, showError starts true, and only the toast appears.
-                    val errorResponse = gson.fromJson(response?.errorBody()?.string(), UpdateUserProfileError::class.java)
-                    val errors = errorResponse?.errors ?: ArrayList()
-                    // If the body parses with an empty error list, showError stays false, so no
-                    // toast and no field error is shown.
-                    var showError = errorResponse?.errors == null
-                    errors.forEach {
-                        when (it) {
-                            UpdateUserProfileErrorType.DISPLAY_NAME_INVALID -> mutableChatName.value = mutableChatName.value.copy(errorMessage = context.getString(R.string.invalid))
-                            UpdateUserProfileErrorType.DISPLAY_NAME_TAKEN -> mutableChatName.value = mutableChatName.value.copy(errorMessage = context.getString(R.string.already_taken))
-                            UpdateUserProfileErrorType.DISPLAY_NAME_PROFANITY -> mutableChatName.value = mutableChatName.value.copy(errorMessage = context.getString(R.string.not_allowed))
-                            UpdateUserProfileErrorType.EMAIL_INVALID -> mutableEmail.value = mutableEmail.value.copy(errorMessage = context.getString(R.string.invalid))
-                            // Error types without a matching field, and null entries, fall back to
-                            // the generic toast.
-                            UpdateUserProfileErrorType.MEDIA_URL_INVALID, UpdateUserProfileErrorType.MUSIC_DNA_MEDIA_URL_INVALID, UpdateUserProfileErrorType.USER_DOES_NOT_EXIST, null -> {
-                                showError = true
-                            }
-                        }
-                    }
-                    mutableIsLoading.value = false
-                    if (showError) {
-                        mutableToastMessages.tryEmit(ToastMessage.create(context.getString(R.string.unfortunately_an_error_has_occurred)))
-                    }
+                    showServerErrors(response?.errorBody()?.string())
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, refusal, exception and cancellation alike, so the loading state
+            // cannot outlive the save.
+            mutableIsLoading.value = false
         }
     }
 }
